Date-of-birth validation only accepts dates typed with spaces around the slashes, such as "01 / 15 / 2000". The same date written as "01/15/2000" is rejected with the invalid-date message, and `getDateFormat` throws on it, although that is exactly the form it produces. Please let both calls accept a date that is already in MM/dd/yyyy form, so that pasted or previously normalised dates work. Impossible dates must still be refused, the age limits must still apply, and spaced input must give the same results as today.

`validateDOB` rejects any text shorter than 14 characters before it looks at the content. That number is the length of the spaced form: "01 / 15 / 2000" has exactly 14 characters. The compact form "01/15/2000" has 10, so a correct date gets the `elevate_please_enter_a_valid_date_of_birth` message only because of its spacing.

The length test exists for a reason, so I cannot simply lower it. `getDateFormat` reads fixed positions, the last of them 10 to 13, and its comment says that shorter input makes `substring` throw. For "01/15/2000" the second and third pieces would already be wrong: "1" and "/2". The read at 10 to 14 would then fail with an out-of-bounds exception. This is awkward because "01/15/2000" is precisely the result that the function gives for the spaced date. Its own output is not valid input for it.

Both functions therefore have to learn about the compact form together. If only `validateDOB` let it through, the strict check after the length test would probably reach the same substrings and crash instead of returning a message. If only `getDateFormat` changed, the validator would still refuse the date. I will describe the compact layout once, as a private `COMPACT_DOB` regex with two digits, a slash, two digits, a slash and four digits. `getDateFormat` returns matching text unchanged, and `validateDOB` asks a small helper, `hasDobLayout`, whether the text is long enough for the spaced form or matches the compact one.

The tempting alternative is to strip all spaces, or to split on the slash and trim each part. That would be shorter, but it would also change what happens to other input. Today, text with extra characters after position 13 is cut off there, and stripping spaces would pass those characters on. It would also turn "1 / 5 / 2000" into "1/5/2000", a looser form that nobody is asking for. An exact match for one additional layout leaves every other string on the path it takes now, and that matters because the date-of-birth screen both validates its field and stores the result of `getDateFormat`.

The regex checks the layout only, not the calendar. "02/30/2000" matches it and so gets past the layout test, but `checkDobValid` is still the next branch and refuses a day that does not exist. The age branches follow that one, so a compact date is held to `appMaxAge` just as a spaced one is. I write `[0-9]` rather than `\d` because `\d` can match non-ASCII digits on Android, and I want the accepted form to be narrow and obvious.

Two examples show the difference. For "01/15/2000", `validateDOB` currently stops at `dobText.length < 14`, since 10 is less than 14, and returns the invalid-date message. With the new condition the text matches `COMPACT_DOB`, moves on to the strict parse and the age checks, and yields an empty message if the age is within the limits. `getDateFormat` returns "01/15/2000" for it instead of throwing. For "01 / 15 / 2000" nothing changes: its length of 14 satisfies the helper, the regex does not match because of the spaces, and the fixed positions still give "01/15/2000".

Partly typed input deserves attention, because validation may run while the user is still typing. "01 / 15 / " also has 10 characters, but it contains spaces and no year, so it does not match and still gets the invalid-date message. "01/15/20" is refused as well, because the regex requires four year digits. Null passed to `getDateFormat` skips the new return and behaves as before.

Tests should pin down that both spellings of one date give the same result from `getDateFormat` and from `validateDOB`. They should also check that compact "02/30/2000" and "13/01/2000" are refused, that a compact date beyond the maximum age gets the age message, and that "01/15/20" and "1/5/2000" are still invalid. The existing comments that speak only of fixed positions and a length test need to mention both forms, otherwise they would become misleading.

@@ -4,9 +4,10 @@
  * them in a fixed order inside runCatching so that validateFullAddress can turn any failure into
  * one callback error. The name and mobile checks call the given callback with exactly one
  * ValidationError and return the matching Boolean. validateDOB instead returns a localized
- * message, which is empty when the date is valid. Date-of-birth input is first cut down to
- * MM/dd/yyyy by fixed character positions, then parsed strictly and aged against appMinAge and
- * appMaxAge.
+ * message, which is empty when the date is valid. Date-of-birth input may be spaced, as in
+ * "01 / 15 / 2000", or compact, as in "01/15/2000". Spaced input is first cut down to MM/dd/yyyy
+ * by fixed character positions; either form is then parsed strictly and aged against appMinAge
+ * and appMaxAge.
  */
 package com.ralvonex.elevatesdk.screens.validation
 
@@ -45,6 +46,18 @@
     private const val MM_DD_YYYY = "MM/dd/yyyy"
     private const val MOBILE_NUMBER_REQUIRED_LENGTH = 10
 
+    /**
+     * Length of a spaced date of birth such as "01 / 15 / 2000", the least that getDateFormat can
+     * cut down.
+     */
+    private const val SPACED_DOB_MIN_LENGTH = 14
+
+    /**
+     * Matches a date of birth that already has the MM_DD_YYYY layout. Only the layout is checked
+     * here; checkDobValid still decides whether the month and day exist.
+     */
+    private val COMPACT_DOB = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
 
     /**
      * Returns the country unchanged on success; an empty value throws CountryRequired and a single
@@ -147,12 +160,18 @@
         return addressLine1
     }
 
-    // Drops the spacing around the separators of the entered date, giving MM/dd/yyyy.
+    /**
+     * Drops the spacing around the separators of the entered date, giving MM/dd/yyyy. A date that
+     * is already in that form comes back unchanged.
+     */
     fun getDateFormat(dateText: String?): String {
         log(dateText?.length.toString())
-        // Reads the fixed positions 0-1, 3, 5-6, 8 and 10-13, so the input needs at least 14
-        // characters or substring throws. For example, "01 / 15 / 2000" yields "01", "/", "15",
-        // "/" and "2000", and the result is "01/15/2000".
+        if (dateText != null && COMPACT_DOB.matches(dateText)) {
+            return dateText
+        }
+        // Any other input is read at the fixed positions 0-1, 3, 5-6, 8 and 10-13, so it needs at
+        // least SPACED_DOB_MIN_LENGTH characters or substring throws. For example,
+        // "01 / 15 / 2000" yields "01", "/", "15", "/" and "2000", and the result is "01/15/2000".
         var mm = dateText.toString().substring(0, 2)
         var mm1 = dateText.toString().substring(3, 4)
         var dd = dateText.toString().substring(5, 7)
@@ -258,7 +277,15 @@
     }
 
     /**
-     * Branch order matters: the length test guards getDateFormat's fixed substrings, and the
+     * True when getDateFormat can handle the text, either because it is long enough for the fixed
+     * positions of the spaced form or because it is already compact.
+     */
+    private fun hasDobLayout(dobText: String): Boolean {
+        return dobText.length >= SPACED_DOB_MIN_LENGTH || COMPACT_DOB.matches(dobText)
+    }
+
+    /**
+     * Branch order matters: the layout test guards getDateFormat's fixed substrings, and the
      * strict parse runs before getAge, which may be evaluated up to three times. A negative age
      * means a future date, so it gets the invalid-date message rather than the under-age one.
      */
@@ -266,7 +293,7 @@
         dobText.isEmpty() -> {
             context.resources.getString(elevateRequireField)
         }
-        dobText.length < 14 -> context.resources.getString(AppResources.string.elevate_please_enter_a_valid_date_of_birth)
+        !hasDobLayout(dobText) -> context.resources.getString(AppResources.string.elevate_please_enter_a_valid_date_of_birth)
         !checkDobValid(dobText) -> context.resources.getString(AppResources.string.elevate_please_enter_a_valid_date_of_birth)
         getAge(dobText) > appMaxAge -> getDobErrorMessage(
             context.resources.getString(AppResources.string.elevate_dob_beyondAge_prefix),
